Every call to getTaobaoTime starts a thread of its own and throws it away after one request, so an app that refreshes the time repeatedly pays for thread creation on each refresh. When the request throws, the error message is also built and logged on the UI thread, although only the callback belongs there. Make repeated calls cheap and keep the UI thread's share to the callback. Overlapping calls must still run side by side, callbacks must still arrive on the UI thread with the same codes and texts, and no threads should linger for good once calls stop.

getTaobaoTime wraps its work in a Runnable, hands it to a new Thread and starts it. The thread does one OpenAPI request and dies. The work has to leave the calling thread because it does IO, but nothing about it needs a fresh thread each time. Creating one means allocating a stack and registering with the runtime, and that cost falls on whoever calls the method, which is probably the UI thread since an Activity is passed in.

The failure branch has a second, smaller cost. The catch block posts a Runnable to the UI thread, and inside it reads the exception text, creates the Message with code 10010, logs it and only then calls onFailure. The worker already holds the exception and could do all of that except the callback. An app that keeps asking while offline goes through this branch every time, so formatting and logging land on the thread that draws the screen.

For the threads I want reuse without changing how calls overlap. A single worker would be the smallest answer, but then a slow request would hold up every later one, which does not happen today. A fixed pool only moves that limit further out. A ThreadPoolExecutor with zero core threads, no practical maximum and a SynchronousQueue fits: a task goes to an idle worker if one is waiting, otherwise a new thread starts at once. The queue stores nothing, so no call waits behind another. The price is that a burst of calls still creates a burst of threads, exactly as it does now.

Take two calls ten seconds apart, each finishing in under a second. Under the present lines that is two threads created and two destroyed. With the pool the first call creates a worker, the worker sits idle, and the second call picks it up, so one thread serves both. Three calls made at the same moment get three threads either way. With an idle limit of 60 seconds, calls spaced a few minutes apart gain nothing, but they lose nothing either.

The pool is static, because the workers carry no state of a particular MyServiceImpl and a second instance can share them. MyComponent constructs the class with topService, h5Service and baseUrl, and that constructor call stays valid. Zero core threads matter here: every worker ends after its idle minute, so a static field does not pin threads for the life of the process. I supply a small ThreadFactory so that workers which now outlive a call have a recognisable name in a thread dump. It uses a plain new Thread, so priority and daemon status are still inherited from the creating thread.

For the failure branch I create the Message and log it directly in the catch block, then post only onFailure. Suppose the exception text is "timeout". Today the UI thread calls Message.create(10010, "timeout"), logs the result and passes error.code and error.message on. Afterwards the worker makes the same create and log calls with the same arguments, and the UI thread passes on the same two fields. A null exception text goes into Message.create just as before. Logging still precedes onFailure, because the Runnable is posted after the log call returns.

What someone could notice is that the log entry now comes from the worker thread, slightly earlier than before, and that the thread has a different name. I expect Message.create and AliSDKLogger.log to be fine off the UI thread, since logging from workers is ordinary, but that should be checked in the SDK. The comment in the catch block and the class header, which speaks of a new thread, both have to follow the new behaviour.

A test should use a fake TopService that records Thread.currentThread(). Two calls in sequence, with a short pause after the first finishes, should record the same thread, and two calls that block on a shared latch should both be running at once. A fake that throws should lead to onFailure on the UI thread, with the code and message that Message.create gives for 10010 and the exception's text.

@@ -1,7 +1,7 @@
 /*
  * Implements MyService on top of the H5 page and TOP services handed in by MyComponent. Both page
  * methods open baseUrl, and one of them adds a code query parameter. getTaobaoTime calls the
- * OpenAPI on a new thread and posts the outcome back to the activity's UI thread.
+ * OpenAPI on a reusable worker thread and posts the outcome back to the activity's UI thread.
  */
 package com.alibaba.sdk.android.myplugin.impl;
 
@@ -20,6 +20,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MyService接口实现类。
@@ -27,6 +32,22 @@
  * AlibabaSDK调用的服务，服务实现提供的方法，由某个组件提供。
  */
 public class MyServiceImpl implements MyService {
+
+	// How long a worker waits for another call before it ends.
+	private static final long WORKER_IDLE_SECONDS = 60L;
+
+	// Runs the OpenAPI calls. A call takes an idle worker if there is one and starts a new one
+	// otherwise, so no call waits behind another. With no core threads, all workers end once
+	// the calls stop.
+	private static final Executor REQUEST_EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+			WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+			new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable worker) {
+					return new Thread(worker, "myplugin-openapi");
+				}
+			});
 
 	TopService topService;
 	private H5WebPageService h5WebService;
@@ -58,7 +79,7 @@
 	public void getTaobaoTime(Activity activity, ResultCallback<Result<String>> callback) {
 
 		// 含有out io的操作必须在子线程中进行
-		new Thread(new Runnable() {
+		REQUEST_EXECUTOR.execute(new Runnable() {
 
 			public void run() {
 				Map<String, String> apiParams = new HashMap<String, String>(); // OpenApi参数
@@ -82,24 +103,23 @@
 						}
 					});
 					
-				} catch (final Exception e) {
+				} catch (Exception e) {
 					// Exceptions from invoke are also reported on the UI thread, as message code
-					// 10010 carrying the exception text, and are logged before onFailure runs.
+					// 10010 carrying the exception text. The message is built and logged here on
+					// the worker, before onFailure is posted, to keep that work off the UI thread.
+					final Message error = Message.create(10010, e.getMessage());
+					AliSDKLogger.log("myplugin", error);
+
 					activity.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							final String errorMessageStr = e.getMessage();
-							Message error = Message.create(10010, errorMessageStr);
-							
-							AliSDKLogger.log("myplugin", error);
-							
-							callback.onFailure(error.code, error.message);						
+							callback.onFailure(error.code, error.message);
 						}
 					});
 				}
 			}
-		}).start();
+		});
 		
 	}
 }
